Negative paging bounds are accepted silently. A criteria built with a negative offset or limit goes all the way to the web service before anything fails, and the failure then says nothing about the cause. Offset and limit should be rejected as soon as they are given, whether through the constructor or the setters, with a message that names the bound and the bad value. Null must stay allowed.

Today the two-argument constructor copies `offset` and `limit` straight into `offset_` and `limit_`. `setOffset` and `setLimit` do the same with `v`. The class comment states this outright: the values are "stored as given" and "not range-checked". Nothing stops a caller from paging with `-5`. This criteria type is passed as-is into `venueTypes` on the venue service and its web service implementation, and it is the base of all the paged criteria. A bad bound therefore probably becomes a malformed request, or an empty or unexplained result, far from the code that computed it. I want the mistake reported where it is made, with the field name and value in the message.

I will add one private static check, `checkNotNegative(name, v)`. It returns `v` unchanged when `v` is null or at least zero. Otherwise it throws an `IllegalArgumentException` whose text is built with `String.format(Locale.US, ...)`, the same way `toString` formats. The constructor and both setters route through it. I considered having the constructor call `setOffset` and `setLimit` instead. That would invoke overridable methods from a constructor, and several subclasses extend this class, so a static helper is safer. Clamping negatives to zero would also avoid the failure, but it would hide a caller bug rather than report it, and it would quietly change what gets requested.

Null stays valid. Many callers use the no-argument constructor, and the comment on `equals` treats null as a meaningful value distinct from 0. Zero stays valid for both bounds. Offset 0 is the natural first page. I have no grounds to forbid a zero limit, so the only rule is "not negative". A value that is already valid is stored exactly as before, so `equals`, `toString`, cloning and the subclasses see no difference. The class comment must change because it would otherwise be false. I will also add `@throws` to the constructor and setter docs. Objects restored through the Parcelable creator or Java serialization probably bypass these paths. That is acceptable, because they were checked when first built, and I am not touching any stored format.

For example, `new RangeCriteria(-5, 20)` currently succeeds, and `toString` then begins "RangeCriteria [offset_=-5, limit_=20". With the check, it throws "RangeCriteria offset must be null or >= 0, got -5". Similarly, `setLimit(-1)` now throws "RangeCriteria limit must be null or >= 0, got -1", where before it stored -1. `new RangeCriteria(0, 20)` and `setOffset(null)` behave exactly as they do today.

Tests should cover three cases. Negative offset and negative limit are rejected in the constructor and in each setter, with the field name and value in the message. Null and 0 are still accepted. A failed setter call leaves the previous value in place, which holds because the assignment only happens after the check passes.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * Base of the paged criteria. Offset and limit are stored as given, may be null, and are not
- * range-checked. Each subclass declares its own CREATOR because Android reads that static field
+ * Base of the paged criteria. Offset and limit may be null; a non-null offset or limit must not be
+ * negative, and an IllegalArgumentException naming the bound and the rejected value is thrown
+ * otherwise. Each subclass declares its own CREATOR because Android reads that static field
  * from the concrete class when unparceling.
  */
 public class RangeCriteria extends TokenCriteria implements Serializable, Cloneable {
@@ -41,10 +42,25 @@
      * Constructs RangeCriteria with the specified parameters
      * @param offset    The range start of elements to request
      * @param limit     The range end of elements to request
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public RangeCriteria(Integer offset, Integer limit) {
-        offset_ = offset;
-        limit_ = limit;
+        offset_ = checkNotNegative("offset", offset);
+        limit_ = checkNotNegative("limit", limit);
+    }
+
+    /**
+     * Ensures a range bound is null or not negative
+     * @param name  The name of the bound, used in the error message
+     * @param v     The value to check
+     * @return      The given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer checkNotNegative(String name, Integer v) {
+        if (v != null && v < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "RangeCriteria %s must be null or >= 0, got %d", name, v));
+        }
+        return v;
     }
 
     @Override
@@ -83,9 +99,10 @@
     /**
      * Changes the range start of elements to request
      * @param v The new range start of elements to request
+     * @throws IllegalArgumentException if v is negative
      */
     public void setOffset(Integer v) {
-        offset_ = v;
+        offset_ = checkNotNegative("offset", v);
     }
 
     /**
@@ -99,8 +116,9 @@
     /**
      * Changes the range end of elements to request
      * @param v The new range end of elements to request
+     * @throws IllegalArgumentException if v is negative
      */
     public void setLimit(Integer v) {
-        limit_ = v;
+        limit_ = checkNotNegative("limit", v);
     }
 }
